A thread that is interrupted while waiting in MibService.getInstance() loses the interrupt: the call returns normally and the thread no longer looks interrupted, so code that relies on interruption to stop the thread never learns of it. getInstance() should keep waiting until an instance exists and still declare no checked exception, but the caller should find its interrupt status set afterwards. The class comment should say so.

When no instance has been published yet, getInstance takes initMonitor and loops on wait until the field is non-null. Each InterruptedException is caught by an empty block and the loop goes round again. Resuming the wait is deliberate, as the comment there says, and it gives callers a simple promise: they get a service back. The trouble is that wait clears the thread's interrupt status when it throws, and nothing puts it back. The request to stop is not just postponed until the service is ready, it is erased.

Take a worker that calls getInstance while instance is null, is interrupted once, and then sees another thread publish the service. Today it gets the service and Thread.currentThread().isInterrupted() gives false. With the change it gets the same service and isInterrupted() gives true. The same holds for a thread whose status is already set when it enters: the first wait throws at once and clears it, so today it comes out false, and afterwards it comes out true. If the instance already exists on entry, the waiting branch is skipped and the status is left alone both before and after.

Letting InterruptedException escape would be the most direct signal, but it is a checked exception, and callers such as HmEvents and MediationOperation assign the result of getInstance() directly, so the signature has to stay as it is. Returning null on interrupt would break the promise that an instance exists on return. Calling interrupt() inside the catch block looks tempting and is wrong: the next wait would see the status set and throw immediately, turning the loop into a spin that competes for the very monitor createInstance needs in order to publish.

So I remember the interrupt in a local boolean and restore it once, after the waiting is over. Several interrupts during one wait collapse into a single set status, which is all the platform can represent anyway. I put the restoration in a finally block outside the synchronized block, so the status also comes back if something unchecked ends the wait, and the monitor is already released by then. The class comment describes the blocking behaviour, so it should also state what happens to an interrupt. One visible consequence is intended: a caller that was interrupted here may now get an InterruptedException from its next blocking call, where previously it would have carried on.

A test should start a thread that blocks in getInstance, interrupt it, check that it is still waiting, then publish an instance and assert both that the thread receives it and that its interrupt status is set. Since the instance is process-wide, that test needs a JVM in which nothing has called createInstance yet, probably with setServiceClass pointing at a small stub that has a public constructor taking an AesLog. A second case can interrupt the thread before it calls getInstance and expect the same outcome.

@@ -2,7 +2,8 @@
  * Holds one process-wide MibServiceApi whose class is chosen by name and built by reflection
  * through a public constructor taking an AesLog. createInstance builds it at most once under
  * initMonitor, then wakes threads waiting in getInstance, which blocks until some createInstance
- * call has published it. serviceClass defaults to the MIBSERVICE_MIBBLE class and must be set
+ * call has published it. An interrupt does not end that wait; the caller's interrupt status is set
+ * again when getInstance returns. serviceClass defaults to the MIBSERVICE_MIBBLE class and must be set
  * before the first createInstance; changing it later does not affect an existing instance.
  */
 package com.lorrono.common.mib;
@@ -85,15 +86,25 @@
 
     public static MibServiceApi getInstance() {
         if (MibService.instance == null) {
-            synchronized (MibService.initMonitor) {
-                // Block until one of the createInstance methods has published the instance
-                while (MibService.instance == null) {
-                    try {
-                        // An interrupt is caught and the wait resumes, so this returns only once
-                        // an instance exists.
-                        MibService.initMonitor.wait();
-                    } catch (InterruptedException ex) {
+            boolean interrupted = false;
+            try {
+                synchronized (MibService.initMonitor) {
+                    // Block until one of the createInstance methods has published the instance
+                    while (MibService.instance == null) {
+                        try {
+                            // An interrupt is caught and the wait resumes, so this returns only
+                            // once an instance exists.
+                            MibService.initMonitor.wait();
+                        } catch (InterruptedException ex) {
+                            // Restoring the status here would make the next wait throw at once,
+                            // so only remember it until the waiting is over.
+                            interrupted = true;
+                        }
                     }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
